getShareType and getShareTypeByRootFolder are documented to give the same share type codes, but they disagree on one case. A shared root folder that carries no owner information is reported as shared with me (1) by getShareType and as not shared (0) by getShareTypeByRootFolder. Shortcuts should classify such folders the way the folder list does, while a null root still gives 0.

Both methods turn a RootFolder into a share type code. getShareTypeByRootFolder only classifies a folder when it is Shared and its Owner is not null. It then returns 2 when UserInfoManager.isSelf matches the owner's UserId and 1 otherwise. A shared folder with no Owner falls through and returns 0. getShareType computes isFolderOwner as Owner != null and isSelf, but then branches on root.Shared alone. So a shared folder with a null Owner has isFolderOwner false and lands in the "shared with me" branch, which returns 1. Its doc comment says it gives the same codes as getShareTypeByRootFolder and differs only for a null root. The code does not keep that promise.

The shortcut controller gets its share type from getShareType, while the main content controller uses getShareTypeByRootFolder and getShareFoldersByType. So the same folder without owner information shows up as shared with me in a shortcut. In the folder list it is excluded from the shared-with-me tab (index 3), because that tab keeps only shareType == 1. Treating a folder whose owner we do not know as shared by someone else is a guess. The rule in getShareTypeByRootFolder is the stricter one and the one the rest of the class relies on, so getShareType should follow it.

I could copy the owner null check into getShareType's own branches. But then the same rule lives in two places, which is how they drifted apart. Instead I keep getShareType's null-root guard, which is the only thing it adds, and delegate everything else to getShareTypeByRootFolder. That way the two cannot drift again, and the documented relationship becomes true by construction. I leave getShareTypeByRootFolder as it is, since its own callers and getShareFoldersByType depend on its current behaviour. getShareTypeByFolder follows the same rule for ZCYXFolder and needs no change.

Take a root with Shared = true and Owner = null. Today getShareType returns 1, and with the change it returns 0, matching getShareTypeByRootFolder. A root with Shared = true whose owner is the current user still gives 2. One owned by another user still gives 1. A root with Shared = false gives 0 either way, and a null root still returns 0 without being dereferenced. The only caller-visible difference is the null-owner shared case, which is the point of the fix. The doc comment needs a small update to name that case so the contract is explicit.

A test should check the four non-null combinations against getShareTypeByRootFolder directly, asserting equal results for shared with self as owner, shared with another owner, shared with a null owner, and not shared. It should also assert that getShareType(null) returns 0. The null-owner case is the one that pins down the regression.

@@ -420,22 +420,15 @@
     }
 
     /**
-     * Gives the same codes as getShareTypeByRootFolder, but a null root returns 0 instead of being
-     * dereferenced.
+     * Gives the same codes as getShareTypeByRootFolder, so a shared root without owner information
+     * gives 0, but a null root returns 0 instead of being dereferenced.
      */
     public static int getShareType(RootFolder root){
-        int shareType = 0;
-        if(root != null){
-            boolean isFolderOwner =  root.Owner != null && UserInfoManager.isSelf(root.Owner.UserId);
-            if(root.Shared) {//共享文件夹
-                if (isFolderOwner) {//共享出去的
-                    shareType = 2;
-                } else {//共享给我的
-                    shareType = 1;
-                }
-            }
-        }
-        return shareType;
+        if(root == null){
+            return 0;
+        }
+        //与getShareTypeByRootFolder保持同一判断规则,分享者信息为空时不视为共享给我的
+        return getShareTypeByRootFolder(root);
     }
 
     /**
